When severity sorting is requested, one message whose severity level is missing or not a whole number can make the whole banner call throw, so the user sees none of the messages. Such messages should still appear, placed after those of the same kind with a usable level and in their input order. Levels that are very far apart should also order correctly. Ordinary numeric ordering must stay as it is.

The comparator turns both severity levels into integers with Integer.parseInt and subtracts the left one from the right one, which gives descending order. The comment above it already admits the weakness: a level that is not numeric makes parseInt throw once sortBySeverity is true. A null level ends the same way, because parseInt answers null with NumberFormatException too. Nothing in the comparator catches it, so the exception leaves the sort. It also depends on the data in an awkward way: a list with a single entry never needs a comparison, so the same bad level passes alone and fails as soon as it has company.

I want the ordering to tolerate a level it cannot read, since severity only decides position and the message text is what the user needs. I move the parsing into a small private method that returns the number, or Integer.MIN_VALUE when parsing fails. With descending order, that puts unreadable levels last. Placing them first would let a malformed entry outrank a genuinely severe one, and dropping them would hide an error. Skipping the sort entirely when any level is bad would also avoid the exception, but it would throw away the good levels along with the bad one.

The subtraction cannot stay once that fallback exists. With an unreadable level on the left and "3" on the right, 3 minus Integer.MIN_VALUE wraps around to -2147483645, and the negative result would put the unreadable entry first. Integer.compare has no such wrap. It also corrects a case that is already wrong today: "-1" on the left and "2147483647" on the right wrap to a negative number, so the lower severity wins.

Take the levels "1", null and "3" in one group. The present comparator throws NumberFormatException as soon as it meets the null. With the new one the order is "3", "1", null. For plain numbers nothing moves: "1" against "3" gives 2 now and a positive value afterwards, so the "3" entry still comes first. Equal levels still compare as 0, and because the sort is stable they keep their input order. Two unreadable levels compare as 0 as well, so they keep theirs. A literal "-2147483648" ties with the unreadable ones, which I accept.

I catch only NumberFormatException, so any other failure still surfaces. I do not trim the text, so a level such as "2 " counts as unreadable instead of throwing; guessing at sloppy input is a separate decision. The comment on the comparator has to change, because it describes both the subtraction and the exception. A test should pin down the mixed list above, a word such as "high", an empty level, two unreadable levels in input order, and the wide pair that wraps today.

@@ -113,11 +113,11 @@
         Comparator<IExceptionBanner> bannerComparator = new Comparator<IExceptionBanner>() {
             @Override
             public int compare(IExceptionBanner lhs, IExceptionBanner rhs) {
-                // Orders by descending numeric severity: lhs "1" and rhs "3" give 3 - 1 = 2, so
-                // the severity 3 item comes first. Collections.sort is stable, so equal severities
-                // keep input order. Non-numeric levels make parseInt throw, but only when
-                // sortBySeverity is true.
-                return Integer.parseInt(rhs.getSeverityLevel()) - Integer.parseInt(lhs.getSeverityLevel());
+                // Orders by descending numeric severity: lhs "1" and rhs "3" give a positive
+                // result, so the severity 3 item comes first. Collections.sort is stable, so equal
+                // severities keep input order. Integer.compare is used because a subtraction
+                // would overflow for the value that stands for an unreadable level.
+                return Integer.compare(parseSeverity(rhs), parseSeverity(lhs));
             }
         };
 
@@ -165,6 +165,23 @@
         return messages;
     }
 
+    /**
+     * Returns the severity level of a message as a number, for ordering only. A level that is
+     * missing or is not a whole number, such as "high", gives Integer.MIN_VALUE, so that the
+     * message is placed after the ones in its group that have a usable level.
+     *
+     * @param message message whose severity level is read
+     * @return int severity, higher is more severe
+     */
+    private int parseSeverity(IExceptionBanner message) {
+        // parseInt throws NumberFormatException for a null or empty level too.
+        try {
+            return Integer.parseInt(message.getSeverityLevel());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
     public void showMessages(List<IExceptionBanner> messagesList, String title, boolean sortBySeverity, boolean encloseWidthWithinTitle) {
         // Resetting here keeps a previous call's style from carrying over. A list with neither
         // errors nor warnings therefore gets ERROR title styling.
